A transaction-list response that deviates even slightly from the ideal shape makes the parser return null for the whole response. This happens when a failed request sends info as null, as an empty string or as an object, when one entry in info is null rather than an object, or when a field holds JSON null. The caller then loses the result and failedReason that explain the failure, and one bad entry hides every good trade. The parser should keep whatever it can read: the top-level fields, every well-formed trade, and no field filled from a JSON null.

Today the parser treats any surprise as fatal. The info block checks only that the key exists and then calls getJSONArray, so a present but non-array value throws. Inside the loop each element goes through getJSONObject, so a single null or scalar entry throws. Every field is guarded by has, which is true for a key that holds JSON null, and getString on such a value either throws or, probably, gives back the word null as text, depending on the org.json implementation in use. All of these throws land in the one catch that returns null.

The cost is highest for failed requests. A server reporting a failure plausibly sends result and failedReason together with an empty or null info. The top-level fields are already stored on the bean when getJSONArray throws, and then the catch discards that bean. The caller, which in AndroidJsonParser simply hands back whatever getAllTrade returns, receives null and cannot tell a failed request from unreadable text.

I want null and wrongly shaped values to count as absent rather than as errors. For the top-level result and failedReason, and for each of the seven trade fields, I will replace has with a negated isNull. In both common org.json implementations isNull is true for a missing key and for JSON null, so one test covers both cases and the setter is no longer called with a null-derived value. I keep getString for the actual read. The file deliberately copies values as raw strings, and the tradingAmount comment promises that a value such as "-50.00" passes through unchanged, so I do not want a conversion step here.

For info I switch to optJSONArray. It returns null for a missing key, for JSON null and for any non-array value, so the has check goes away and a single null test decides whether a list is built. A non-array info now behaves exactly like a missing one: the list stays unset, and result and failedReason survive. An empty array still produces an empty list, as before. The comment above that block needs rewording, because it mentions only the missing case.

For elements I use optJSONObject(i) and continue when it yields null. That skips null entries, strings, numbers and nested arrays and keeps the order of the remaining trades. I move the TradeBean construction below this check so no bean is created for a skipped entry. The comment before list.add has to say object element now, and that an object with only null values still yields a bean. The catch comment has to stop listing a non-array info and non-object elements, since those no longer reach it.

I considered two other approaches. Swapping getString for optString looks tempting, but it returns an empty string for a missing key and probably the text null for JSON null, so it fills fields the current code leaves unset and does not fix the null case. Wrapping each element in its own try and catch would also skip bad entries, but it re-indents the whole loop body and hides genuine faults behind one broad catch. Explicit shape checks say what is tolerated and nothing more.

Some cases are unchanged. Text that is not JSON still throws in the JSONObject constructor and returns null. A field whose value getString refuses, in implementations that reject non-strings, still fails the whole response, because I only tolerate null and shape mismatches. A missing info still leaves the list unset.

Two examples show the difference. Take {"result":"fail","failedReason":"timeout","info":""}. Today getJSONArray throws and the method returns null. Afterwards the method returns a bean with result "fail", failedReason "timeout" and no list. Now take {"result":"ok","info":[{"tradingNO":"A1","status":null},null]}. Today the second element makes getJSONObject throw, so the method returns null, and even without that element status would be read through getString on a null value. Afterwards the list holds one bean with tradingNO "A1", setStatus is never called, and the null element is skipped.

Tests should cover these cases. A null, empty-string or object info should keep result and failedReason and leave the list unset. An empty array should give an empty list. Mixed elements should keep only the objects, in their original order. An object whose fields are all null should still add one bean with nothing set. Invalid JSON should still return null. Callers should probably be checked too: a failed response now arrives as a bean whose list may be unset, so code that assumed a non-null result meant a populated list should read result first.

@@ -1,7 +1,10 @@
 /*
  * Converts a transaction-list response into an AllTradeBean. The top-level result and failedReason
- * are copied when present. Each object in the info array becomes one TradeBean in the bean's list,
- * in array order. Any exception during parsing makes the method return null.
+ * are copied when present and not JSON null. Each object in the info array becomes one TradeBean in
+ * the bean's list, in array order; elements that are not objects are skipped. An info value that is
+ * missing, null or not an array leaves the list unset, so result and failedReason still reach the
+ * caller. Fields holding JSON null are treated as absent. Any other exception during parsing, such
+ * as text that is not JSON, makes the method return null.
  */
 package cn.com.pelvador.noisy.parser;
 
@@ -21,54 +24,63 @@
         try {
             alltrade = new AllTradeBean();
             JSONObject json = new JSONObject(response);
-            if (json.has("result")) {
+            // A key holding JSON null counts as missing, so the setter is not called for it.
+            if (!json.isNull("result")) {
                 String result = json.getString("result");
                 alltrade.setResult(result);
             }
-            if (json.has("failedReason")) {
+            if (!json.isNull("failedReason")) {
                 String failedReason = json.getString("failedReason");
                 alltrade.setFailedReason(failedReason);
             }
-            // Without info the list stays unset. An empty array sets an empty list.
-            if (json.has("info")) {
-                JSONArray jsonArray = json.getJSONArray("info");
+            // A failed request may send info as null, an empty string or an object. Anything that
+            // is not an array is treated like a missing info: the list stays unset and result and
+            // failedReason are still returned. An empty array sets an empty list.
+            JSONArray jsonArray = json.optJSONArray("info");
+            if (jsonArray != null) {
                 List<TradeBean> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        // A null, string, number or nested array in place of a trade carries no
+                        // fields to read, so it is skipped and the other elements are kept.
+                        continue;
+                    }
                     TradeBean tradeBean = new TradeBean();
-                    JSONObject object = jsonArray.getJSONObject(i);
                     // The response key inOrNot is stored through setInOut. The value is copied as
                     // a raw string with no interpretation here.
-                    if (object.has("inOrNot")) {
+                    if (!object.isNull("inOrNot")) {
                         tradeBean.setInOut(object.getString("inOrNot"));
                     }
-                    if (object.has("tradingTime")) {
+                    if (!object.isNull("tradingTime")) {
                         tradeBean.setTradingTime(object.getString("tradingTime"));
                     }
-                    if (object.has("tradingNO")) {
+                    if (!object.isNull("tradingNO")) {
                         tradeBean.setTradingNO(object.getString("tradingNO"));
                     }
-                    if (object.has("tradingProject")) {
+                    if (!object.isNull("tradingProject")) {
                         tradeBean.setTradingProject(object.getString("tradingProject"));
                     }
-                    if (object.has("tradingAmount")) {
+                    if (!object.isNull("tradingAmount")) {
                         // The trade amount stays a string, so a value such as "-50.00" is passed
                         // on unchanged for the caller to format or parse.
                         tradeBean.setTradingAmount(object.getString("tradingAmount"));
                     }
-                    if (object.has("tradingType")) {
+                    if (!object.isNull("tradingType")) {
                         tradeBean.setTradingType(object.getString("tradingType"));
                     }
-                    if (object.has("status")) {
+                    if (!object.isNull("status")) {
                         tradeBean.setStatus(object.getString("status"));
                     }
-                    // One bean is added per element, even if it has none of the listed keys.
+                    // One bean is added per object element, even if it has none of the listed keys
+                    // or only null values.
                     list.add(tradeBean);
                 }
                 alltrade.setList(list);
             }
         } catch (Exception e) {
-            // A malformed response, a non-array info, or a non-object element ends here, and the
-            // bean built so far is discarded.
+            // Text that is not a JSON object, or a value the library refuses to read as a string,
+            // ends here, and the bean built so far is discarded.
             return null;
         }
         return alltrade;
